The drug search screen sends a new query to the presenter on every single keystroke. Typing a seven-letter drug name fires seven requests. Replies can land in any order, so a list for a shorter prefix may replace the list for the full word. There is also no way to run the search at once from the keyboard.

The search box should query only once the user pauses typing. Pressing the keyboard's search key should search immediately. Clearing the box or leaving the screen must drop any query that is still waiting. A preset keyword should still be searched straight away.

Right now the text watcher on mEtContent does all the work in afterTextChanged. It resets mPage to 1. If the box is empty, it clears the recycler view and shows the success layout. Otherwise it calls mPresenter.getDrugList with an empty first argument, the raw text, mPage and 100. Nothing sits between a keystroke and the request. Every edit that leaves the box non-empty, whether typed, deleted or pasted, becomes its own network-bound query.

The only protection on the reply side is in showDrugListDataSuccess. It drops a reply when the box is empty at the time the reply arrives. Otherwise it clears the list and fills it with whatever data came back. The reply carries no keyword, so the view cannot tell which query it answers. If the presenter's requests can complete out of order, a slow answer for a short prefix can overwrite a fast answer for the full word. That depends on the presenter and the network, but the view does nothing to prevent it.

Take typing "aspirin" at normal speed. Today that produces seven calls: getDrugList("", "a", 1, 100), then "as", "asp" and so on up to "aspirin", all with page 1. Each reply replaces the list in turn. With a short pause window, the same typing produces a single call, getDrugList("", "aspirin", 1, 100), issued once the box has been unchanged for the delay. Intermediate prefixes are never sent, so they cannot come back late and overwrite anything.

I want to solve this inside the view, because the fix is about when the view chooses to ask. The file already runs on the main thread with plain platform classes, so an android.os.Handler on the activity is the natural tool. The Handler is built as a field, which means it binds to the main looper. One Runnable performs the search. Each text change removes any pending post of that Runnable and, if the box is non-empty, posts it again with a delay. I pick 300 milliseconds. That is long enough to swallow a burst of keystrokes and short enough that the list still feels live.

I considered two alternatives. Dropping search-as-you-type entirely and searching only on the keyboard action would change how the screen behaves for everyone, which is more than asked. Tagging each request so stale replies could be ignored would need the reply to carry its keyword or a sequence number. showDrugListDataSuccess only receives the list, so that would reach into the presenter and the contract. Debouncing keeps the contract untouched.

The search itself moves into a small private method, searchNow. It first removes any pending post of the Runnable, so calling it directly also cancels a scheduled search. It then reads the current text and returns without asking if the text is empty. Otherwise it resets mPage to 1 and calls getDrugList with exactly the same arguments as today: empty first argument, untrimmed text, the page and 100. The existing comment about sending the untrimmed text moves with the call so it stays true.

Putting the page reset there matters for the keyboard path. If the user presses search after a successful reply, mPage would already have been bumped to 2. A query sent straight from the action would then ask for page 2 of a fresh search. Resetting inside searchNow means every query starts at page 1, so the javadoc on mPage changes from "reset on every edit" to "reset before every query". For the same reason, the reset no longer needs to happen in afterTextChanged. The old comment there about the bumped value never reaching a query goes away, because the reset now lives where the query is sent.

In afterTextChanged, the empty branch keeps clearing the list, notifying and showing the success layout, but it also cancels the pending search first. Without that, clearing "asp" within the delay would still fire getDrugList for "asp" a moment later. The reply would then be dropped only by the empty check in showDrugListDataSuccess. The non-empty branch now only schedules.

For the keyboard, I set IME_ACTION_SEARCH on the edit text and attach an OnEditorActionListener. The listener treats the search action, or an Enter key-down event, as "search now". It returns true so the keyboard does not also perform its default action. Take the box holding "asp" when the key is pressed. Today nothing in this class reacts to that key. Afterwards, the pending post is removed and getDrugList("", "asp", 1, 100) goes out immediately. Pressing the key on an empty box does nothing, because searchNow returns early. Whitespace-only text still counts as non-empty, just as it does today, since the query text is not trimmed and I am not changing what gets sent.

The preset keyword needs care. In initView, setText(mSearchWord) runs after the watcher is attached, so it now only schedules the search. The class comment promises that a starting keyword searches at once. So right after setText, initView calls searchNow, which cancels the just-scheduled post and issues the query immediately. That gives exactly one request, as today. This call still happens before mStatusLayoutManager is created, but searchNow never touches the layout manager, only the presenter. The call relies on mPresenter already being assigned through setPresenter from the Presenter constructed just above, which is the same reliance the old setText path had. The comment next to that block is rewritten to describe this. The header comment of the class is updated too, since it says each edit asks the presenter directly.

A post left in the queue must not fire after the screen is gone. The cancel button calls finish, and the system can destroy the activity at any time. So I override onDestroy to remove the Runnable before calling super. Otherwise a search could reach the presenter after the view has been torn down. There is no existing onDestroy in this class to merge with, and FragmentActivity's version is simply called after the cleanup.

Nothing a caller relies on changes. The class name, route path, Autowired keys, mEtContent, getSearchKeyword and the View contract methods all stay as they are. The drug item view still checks whether its context is this activity, and the pharmacy test still gets an instance of it from its search action. Neither depends on when queries fire. showDrugListDataSuccess and showDrugListDataFailure are unchanged, including the empty-box guard, which still covers a reply that arrives after the box was cleared while its request was in flight.

A test with a fake presenter passed through setPresenter and a controllable main looper should pin down five things. First, typing several characters within the delay produces no call until the looper advances past 300 milliseconds, and then exactly one call with the final text and page 1. Second, clearing the box before the delay expires produces no call at all. Third, firing the search editor action sends the query immediately without advancing time, and no second call follows later. Fourth, a preset info_key word yields exactly one immediate call. Fifth, after a successful reply bumps the page, a keyboard search still sends page 1.

@@ -1,6 +1,7 @@
 /*
- * Drug search screen: each edit of the search box either clears the result list or asks the
- * presenter for matching drugs, and the presenter's reply replaces the list or shows an empty
+ * Drug search screen: clearing the search box clears the result list, and other edits ask the
+ * presenter for matching drugs once typing pauses or the keyboard's search key is pressed; the
+ * presenter's reply replaces the list or shows an empty
  * layout. ARouter injection fills the title and an optional starting keyword before the views are
  * wired, and a starting keyword is put into the box so it searches at once. Tapping a result
  * passes through a login and authorization check before it posts a search-history event and opens
@@ -10,12 +11,15 @@
 package com.syralio.app.common.module.guide.search;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,9 +58,23 @@
     private DoctorStatusLayoutManager mStatusLayoutManager;
 
     /**
-     * Page counter, reset to 1 on every edit and bumped after each successful reply.
+     * Page counter, reset to 1 before every query and bumped after each successful reply.
      */
     private int mPage = 1;
+
+    /**
+     * How long the search box must stay unchanged before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     /**
      * Filled from the "title_key" extra by inject and shown as the search type label in initData.
@@ -89,9 +107,10 @@
         initViewclick();
 
         if (!TextUtils.isEmpty(mSearchWord)) {
-            // The watcher is already attached, so this setText runs afterTextChanged and starts a
-            // search for the preset word.
+            // The watcher is already attached, so this setText schedules a delayed search; the
+            // preset word is searched at once instead, which also cancels that scheduled one.
             mEtContent.setText(mSearchWord);
+            searchNow();
         }
 
         mStatusLayoutManager = new DoctorStatusLayoutManager(mRecyclerView, R.layout.search_empty_text, -1);
@@ -111,19 +130,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change restarts at page 1, so the value bumped in showDrugListDataSuccess
-                // never reaches a query sent from here.
-                mPage = 1;
+                // Any search still waiting for a pause belongs to the old text.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (TextUtils.isEmpty(s.toString())) {
                     mRecyclerView.clearItemViews();
                     mRecyclerView.notifyDataSetChanged();
                     mStatusLayoutManager.showSuccessLayout();
                 } else {
-                    // Sends the untrimmed text, unlike getSearchKeyword, with an empty first
-                    // argument, the page and 100.
-                    mPresenter.getDrugList("", s.toString(), mPage, 100);
+                    // Waits for a pause in typing so each keystroke does not send its own query.
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
 
+            }
+        });
+
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The keyboard's search key does not wait for the typing pause.
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -200,4 +233,30 @@
     public String getSearchKeyword() {
         return mEtContent.getText().toString().trim();
     }
+
+    /**
+     * Cancels any search waiting for a typing pause and asks for the current text at once,
+     * starting again at page 1. An empty box sends nothing.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Every query restarts at page 1, so the value bumped in showDrugListDataSuccess never
+        // reaches a new search.
+        mPage = 1;
+        // Sends the untrimmed text, unlike getSearchKeyword, with an empty first argument, the
+        // page and 100.
+        mPresenter.getDrugList("", keyword, mPage, 100);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not reach the presenter after the
+        // screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
